The worker history list shows every record it is given, and there is no way to narrow it down. When a worker has a long history, finding one contract or employer means scrolling through all the rows. The screen that hosts this list should be able to pass a search text and see only the rows whose worker number, name line or contract type contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including when they change their list and refresh it.

Right now the adapter holds one list, `jobList`, which is the caller's own list kept by reference. `onBindViewHolder` reads `jobList.get(position)` and `getItemCount` returns `jobList.size()`. The hosting fragment builds the adapter with `new WorkerWorkAdapter(jobList)`, so it probably fills or changes that list and then asks the adapter to refresh. Nothing in the adapter lets a caller show only part of the data. Any narrowing would have to happen in the fragment by rebuilding a second list and a second adapter, which is awkward and repeats knowledge of which fields matter.

The first approach the code suggests is to filter `jobList` in place. That would break the by-reference contract: the caller's list would lose rows, and a cleared search could not bring them back. So I keep `jobList` untouched as the source of truth. I add a separate `filteredList` that is null while no search is active. A small `shownList()` helper returns `filteredList` when it is set and `jobList` otherwise. With no filter, the adapter reads straight from the caller's list exactly as now, so adding rows to that list and notifying still works unchanged.

Binding and counting both go through `shownList()`. Position 3 therefore means the fourth visible row, whichever list is active. That is the only change in the bind method. Every text and visibility rule below the lookup stays the same, including the placeholder for a missing visit type and the hidden image.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, stores the result in `filterQuery`, rebuilds the matches and calls `notifyDataSetChanged`. A null or blank query becomes an empty string. `applyFilter` treats that as no filter and sets `filteredList` back to null, so clearing a search box returns the caller's live list rather than a stale copy. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. The Arabic text in names and contract types has no case, so it is compared as typed. Digits in the worker number behave the same way.

The fields matched are the ones a user actually sees. For the number and the name I build the text with `+ ""`, the same way the bind method does, so the filter compares against the exact string on screen. For the contract I match `getCONTRACT_DESC()` only when it is not null, because the row hides `desc2` for a null or empty contract. A hidden value should not make a row match. The helper `matches` checks for null and then does a case-insensitive `contains` against the stored query. I leave the visit line and the dates out of the search. The visit line falls back to a placeholder, and dates would turn short numeric queries into noisy matches.

The filtered list is a snapshot. If the caller changes its list while a search is active, the visible rows would not pick up the change on their own. So I add `refreshFilter()`, which runs the stored query again and notifies. With no active query it simply clears `filteredList` and shows the source list. A caller that never searches never needs it. One that loads more data during a search can call it instead of plain `notifyDataSetChanged`.

Here is an example. Take three rows: worker 1021 with name "Alpha Build" and contract "A", worker 1022 with name "beta works" and a null contract, and worker 2030 with name "Gamma" and contract "Beta plan". Today the adapter shows all three and `getItemCount` is 3. After `filter("  BETA ")` the stored query is "beta". The second row matches on its name. The third matches on its contract. The first does not. The count becomes 2 and position 0 binds worker 1022. After `filter("10")` the two rows whose numbers start with 10 match. After `filter(null)` or `filter("")` the count returns to 3 and reads straight from the caller's list again.

One edge case is a row whose name is null. Today it is displayed as the text "null", and because the filter matches the same text, a query of "nul" would match it. I accept that, since it matches what the user sees. Another edge case is calling `filter` on an empty source list. The result is simply an empty `filteredList` and a count of 0, with no exception. The filtering loop runs on the calling thread. That is fine for a worker's history, which is probably short, and it keeps the adapter free of background work it does not have today.

The new `ArrayList` and `Locale` imports are needed. The comment on `jobList` has to change as well, since its size is the item count only while no filter is set. I also document the two new fields so the null-means-unfiltered convention is clear.

A test should pin down several things. The item count equals the source size before any filter and again after an empty query. Matching is case-insensitive and trims spaces. A null contract never matches. The caller's list is never modified by filtering. Rows appended to the source list show up after `refreshFilter` while a query is active, and with no query they show up after a plain notify, as today.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Models.Work.WorkerHistoryModel;
 import ps.moi.services.R;
@@ -25,9 +27,19 @@
 public class WorkerWorkAdapter extends RecyclerView.Adapter<WorkerWorkAdapter.MyViewHolder> {
 
     /**
-     * Rows in display order; its size is the item count.
+     * All rows in display order; its size is the item count while no filter is set.
      */
     List<WorkerHistoryModel.ResultMode> jobList;
+
+    /**
+     * Rows matching the current filter, or null when no filter is set and jobList is shown as is.
+     */
+    List<WorkerHistoryModel.ResultMode> filteredList;
+
+    /**
+     * The last query passed to filter, trimmed and lower-cased; empty when no filter is set.
+     */
+    String filterQuery = "";
 
     public WorkerWorkAdapter(List<WorkerHistoryModel.ResultMode> observationList) {
         this.jobList = observationList;
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        WorkerHistoryModel.ResultMode item = jobList.get(position);
+        WorkerHistoryModel.ResultMode item = shownList().get(position);
         holder.id_card.setText(item.getWORKER_NO() + "");
         holder.desc1.setText(item.getCONST_NAME() + "");
         // Stays empty when the end date is null, giving "S " for start S instead of "S null".
@@ -90,7 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return jobList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose worker number, name or contract description contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for use after the caller changes its list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<WorkerHistoryModel.ResultMode> matches = new ArrayList<>();
+        for (WorkerHistoryModel.ResultMode item : jobList) {
+            // Number and name are matched as displayed; a null contract is hidden, so never matches.
+            if (matches(item.getWORKER_NO() + "")
+                    || matches(item.getCONST_NAME() + "")
+                    || matches(item.getCONTRACT_DESC()))
+                matches.add(item);
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<WorkerHistoryModel.ResultMode> shownList() {
+        return filteredList == null ? jobList : filteredList;
     }
 
 
